When a request fails with an HTTP status other than 400, 401, 500 or 502, the error listener shows nothing. The request fails silently and the user gets no sign that anything went wrong. Common responses such as 403 Forbidden, 404 Not Found, 408 Request Timeout, 429 Too Many Requests, 503 Service Unavailable and 504 Gateway Timeout are all dropped this way.

Give these common codes their own titled dialogs, in the same style as the existing ones. Make sure any remaining status code still produces a dialog that shows the code, so no failed response goes unreported.

Today onErrorResponse inflates dialog_volley_error, looks up error_text and calls responsePreparation. If a response with a data array exists, it switches on networkResponse.statusCode. Cases 400 and 401 go to clientErrors. Cases 500 and 502 build their AlertDialogs inline. The switch has no default, so every other status code runs through without showing anything. The view has been inflated and the hook has run, but no dialog appears. clientErrors has the same shape: a switch over 400 and 401 with no default. Its own javadoc admits that other codes show nothing, and so does the header comment.

That gap matters because these are not exotic codes. A missing playlist or endpoint answers 404. Wrong permissions on an otherwise valid account answer 403. Rate limiting answers 429. A backend under load or behind a proxy answers 503 or 504. For all of these, the listener is the only place the failure would surface. The anonymous subclasses that Volley.java creates with new ErrorListener(activity) and new ErrorListener(context) probably rely on it for exactly that, since they pass nothing else in. At the moment the user just sees nothing happen.

I want two things. The frequent codes should get specific, readable titles like the existing ones. Anything else that still falls through should get a fallback dialog, so silence is never the outcome when a status code is known.

For the client side, clientErrors is the natural home for the new 4xx codes because it already owns 400 and 401. I add cases for 403, 404, 408 and 429. Each one follows the existing pattern exactly: set error_text to "ERR::" plus the code, build an AlertDialog.Builder on context, set a title, set error_view, then create and show. The titles follow the format of the 400 case: "403 Forbidden error", "404 Not Found error", "408 Request Timeout error" and "429 Too Many Requests error". In onErrorResponse, the case labels that route to clientErrors grow from 400 and 401 to the full set of six.

For the server side, I add 503 and 504 as inline cases next to 500 and 502, because that is how the file already treats 5xx codes. The error texts are "ERR::503" and "ERR::504", and the titles are "Service Unavailable Error" and "Gateway Timeout Error". I keep the new builder variable names distinct from badGateway and serverError. All the cases share one switch scope, so reusing a name would not compile.

The fallback needs the same dialog from two places: the default of the switch in onErrorResponse, and the default of clientErrors. clientErrors is public and could be handed any code, and today an unknown code there also shows nothing. I put the fallback in one private method that takes the status code. It writes "ERR::" plus the code into error_text and picks a title from the code's range. 400 to 499 gives "Client Error" plus the code, 500 to 599 gives "Server Error" plus the code, and anything outside those ranges gives "Unexpected Response" plus the code. The bounds are half-open, so 499 counts as client and 500 as server. Volley reports any non-2xx status other than 304 as an error, so a 3xx or some other odd code could reach this path, and the third branch covers it without calling it a client or server fault.

One alternative is to route every unknown 4xx code through clientErrors and let it decide. I still do that in effect, because clientErrors' default calls the same fallback. But onErrorResponse's default goes straight to the fallback rather than testing the range and then calling clientErrors. That avoids a pointless hop, and the fallback picks the same title either way. Another alternative is to collapse all the existing inline builders into the helper. I leave them alone, because the task is about missing coverage, not restructuring. Keeping the existing branches untouched guarantees their titles and texts stay exactly as they are.

Edge cases follow from the structure. The fallback writes to error_text and uses error_view, so it has the same precondition as clientErrors: onErrorResponse must have run first. I make it private so it is only reached from those two paths, both of which run after the inflation. The branch for a null networkResponse or null data is untouched. It still goes through checkConnection and shows either the 502 dialog or the "Server took too long to respond" dialog, so a 404 with a null body still shows as before. The comment above that branch remains accurate. responsePreparation still runs after the view is inflated and before any dialog is built, which stays true for the new dialogs.

The 500 case carries the title "Bad Gateway Error!", which does not match its code. I notice it, but fixing it is a separate concern. Changing an existing user-visible text falls outside adding coverage for missing codes, so it stays as it is.

Here is a concrete example. A response with status 404 and a non-null data array currently enters the switch, matches no case, and shows nothing; error_text keeps whatever the layout defines. With the new lines, 404 matches the client case labels and goes to clientErrors. There error_text becomes "ERR::404" and a dialog titled "404 Not Found error" appears with error_view as its content.

A second example is status 418 with a body. Today it is silent. Afterwards it falls to the default in onErrorResponse, error_text becomes "ERR::418", and because 418 lies in the 400 to 499 range, the dialog title is "Client Error 418". A 503 gets its dedicated "Service Unavailable Error" dialog. A 507 falls to the default and gets "Server Error 507". A 304 delivered as an error would get "Unexpected Response 304".

Existing callers keep working. The constructor is unchanged, clientErrors keeps its public signature, and getDialogView and getErrorText still return the fields set in onErrorResponse. Anonymous subclasses that override responsePreparation still get their hook called at the same point. The only behavioural difference a caller could notice is that a dialog now appears for status codes that used to produce none. That difference is exactly what the task asks for.

The comments need mending. The header says Codes 400 and 401 go through clientErrors, 500 and 502 are shown directly, and other codes show nothing. I rewrite it to list the six client codes, the four server codes and the range-titled generic dialog for the rest. The clientErrors javadoc says codes other than 400 and 401 show nothing, which becomes false, so it now names the codes with their own dialogs and the fallback for everything else. The new helper gets a short javadoc stating that it is the fallback and that it shares the inflation precondition.

A test would need a Robolectric-style context, since dialogs are involved. It should feed VolleyErrors with a NetworkResponse carrying a non-null data array and check the text of error_text through getErrorText. For 404 it should expect "ERR::404", for 418 "ERR::418", and for 503 "ERR::503". It should also confirm that 400, 401, 500 and 502 still produce "ERR::400", "ERR::401", "ERR::500" and "ERR::502". Where the shown dialog can be inspected, the titles should be "404 Not Found error", "Client Error 418" and "Service Unavailable Error". A case with null data should still produce either the 502 text or the timeout text, depending on connectivity.

@@ -1,8 +1,9 @@
 /*
  * Handles Volley request failures by showing an AlertDialog built around the dialog_volley_error
  * layout. onErrorResponse inflates a new view for each error, then routes by HTTP status when a
- * response body exists. Codes 400 and 401 go through clientErrors, 500 and 502 are shown directly,
- * and other codes show nothing. Without a response or body, it consults the ConnectivityManager to
+ * response body exists. Client codes 400, 401, 403, 404, 408 and 429 go through clientErrors,
+ * 500, 502, 503 and 504 are shown directly, and any other code gets a generic dialog titled by its
+ * range. Without a response or body, it consults the ConnectivityManager to
  * choose between a 502 message and a timeout message. The view and its text field are shared
  * fields, so clientErrors and the getters rely on onErrorResponse having run first.
  */
@@ -50,7 +51,8 @@
 
     /**
      * Writes into error_text and reuses error_view, so it works only after onErrorResponse has
-     * inflated them. Codes other than 400 and 401 show nothing.
+     * inflated them. Codes 400, 401, 403, 404, 408 and 429 get their own dialogs; any other code
+     * falls back to the generic dialog that shows the code itself.
      */
     public void clientErrors(int statusCode) {
 
@@ -73,6 +75,46 @@
                 unAuthorized.create();
                 unAuthorized.show();
                 break;
+
+            case 403:
+                error_text.setText("ERR::403");
+                AlertDialog.Builder forbidden = new AlertDialog.Builder(context);
+                forbidden.setTitle("403 Forbidden error");
+                forbidden.setView(error_view);
+                forbidden.create();
+                forbidden.show();
+                break;
+
+            case 404:
+                error_text.setText("ERR::404");
+                AlertDialog.Builder notFound = new AlertDialog.Builder(context);
+                notFound.setTitle("404 Not Found error");
+                notFound.setView(error_view);
+                notFound.create();
+                notFound.show();
+                break;
+
+            case 408:
+                error_text.setText("ERR::408");
+                AlertDialog.Builder requestTimeout = new AlertDialog.Builder(context);
+                requestTimeout.setTitle("408 Request Timeout error");
+                requestTimeout.setView(error_view);
+                requestTimeout.create();
+                requestTimeout.show();
+                break;
+
+            case 429:
+                error_text.setText("ERR::429");
+                AlertDialog.Builder tooManyRequests = new AlertDialog.Builder(context);
+                tooManyRequests.setTitle("429 Too Many Requests error");
+                tooManyRequests.setView(error_view);
+                tooManyRequests.create();
+                tooManyRequests.show();
+                break;
+
+            default:
+                unhandledStatus(statusCode);
+                break;
         }
     }
 
@@ -97,6 +139,10 @@
 
                 case 400:
                 case 401:
+                case 403:
+                case 404:
+                case 408:
+                case 429:
                     clientErrors(networkResponse.statusCode);
                     break;
 
@@ -117,6 +163,27 @@
                     badGateway.setView(error_view);
                     badGateway.create();
                     badGateway.show();
+                    break;
+                case 503:
+                    error_text.setText("ERR::503");
+
+                    AlertDialog.Builder serviceUnavailable = new AlertDialog.Builder(context);
+                    serviceUnavailable.setTitle("Service Unavailable Error");
+                    serviceUnavailable.setView(error_view);
+                    serviceUnavailable.create();
+                    serviceUnavailable.show();
+                    break;
+                case 504:
+                    error_text.setText("ERR::504");
+
+                    AlertDialog.Builder gatewayTimeout = new AlertDialog.Builder(context);
+                    gatewayTimeout.setTitle("Gateway Timeout Error");
+                    gatewayTimeout.setView(error_view);
+                    gatewayTimeout.create();
+                    gatewayTimeout.show();
+                    break;
+                default:
+                    unhandledStatus(networkResponse.statusCode);
                     break;
             }
         } else {
@@ -145,6 +212,30 @@
 
     }
 
+    /**
+     * Fallback for any status code without a dedicated dialog, so that no failed response passes
+     * silently. Like clientErrors it writes into error_text and reuses error_view, so it relies on
+     * onErrorResponse having inflated them. The title names the class of error from the code's range.
+     */
+    private void unhandledStatus(int statusCode) {
+        String title;
+        if (statusCode >= 400 && statusCode < 500) {
+            title = "Client Error " + statusCode;
+        } else if (statusCode >= 500 && statusCode < 600) {
+            title = "Server Error " + statusCode;
+        } else {
+            title = "Unexpected Response " + statusCode;
+        }
+
+        error_text.setText("ERR::" + statusCode);
+
+        AlertDialog.Builder unhandled = new AlertDialog.Builder(context);
+        unhandled.setTitle(title);
+        unhandled.setView(error_view);
+        unhandled.create();
+        unhandled.show();
+    }
+
     public View getDialogView() {
         return error_view;
     }
